All three favorites requests (classes, reads and speeches) build their form parameters with the same copied block: user id, token, and a pageInfo JSON asking for page 1 with 12 items. The three copies differ only in the URL and parser that follow them. Any change to how favorites are requested, such as the page size, has to be made three times, and the copies can quietly drift apart. I want the parameters defined in one place that all three tabs share. What the server receives and how failures are handled must stay exactly as they are.

The activity has three request methods, requestClassFavs, requestReadFavs and requestSpeechFavs. Each one builds a RequestBuilder, fills a LinkedHashMap with "userId" and "token" from AppUtils.getAccount(this), creates a JSONObject with "pageNo" 1 and "countPerPage" 12, stores its string form under "pageInfo", and passes the map to builder.setParams. Only after that do the three methods differ, in the URL (micro-class, micro-read or micro-speech list-favorited.php), the parser class and the callback. The parameter block is the same seven lines in all three places, character for character.

The trouble is that copy-paste hides an idiom. A reader has to compare three blocks to confirm they really are identical, and anyone tuning the request, for example the page size of 12 that the class method's comment calls out, has to find and change all three. If one copy is missed, one tab asks the server for a different page than the others, and nothing in the code would point that out. The real concern of each method, which endpoint and which parser, is buried under parameter plumbing.

I want one private method that returns the finished parameter map, with each request method calling it inline as the argument to builder.setParams. I considered going further and folding the whole request into a single method that takes the URL, the parser class and the callback. That would shrink the file more, but it changes the shape of three methods that each have their own comments and callback class nearby. It also pulls setCacheEnabled and setRequestType into the shared code, and those are plausibly per-endpoint decisions even if they happen to match today. The parameter block is the part that is truly the same by intent, the signed-in user plus "first page of favorites". So that part is what I extract, and the builder configuration stays visible in each method.

The new method needs to throw what the inline code could throw. JSONObject.put declares the checked JSONException, so the helper declares throws JSONException, and org.json.JSONException has to be imported next to the existing JSONObject import. Since it is org.json, it comes with the platform and no new dependency is involved. Each caller already wraps everything in try and catches Exception, logging through Logger.error(logTag, e), so a JSONException or the NullPointerException from a null account still lands in the same catch. The class method's comment says that a null getAccount makes getUserId throw, that the catch only logs, and that no request is sent. That stays true, because the helper is called inside the try and before httpHelper.execute, so the comment needs no change.

The order of the map entries matters, because LinkedHashMap keeps insertion order and the request probably serialises the form fields in that order. The helper inserts userId, then token, then pageInfo, exactly as the inline code does. I keep LinkedHashMap as the return type, not Map, so the declared type matches what the builder receives today. I also keep the two separate getAccount calls rather than caching the account in a local variable. The account's type is not something this file names, and the task is about removing duplication, not about changing how often the account is looked up.

As an example, take a signed-in account whose user id is "u1" and token is "t1", with the user on the read tab. Under the present lines, requestReadFavs builds a map with userId "u1", token "t1" and pageInfo {"pageNo":1,"countPerPage":12}, then sets the URL micro-read/list-favorited.php and the parser ReadParserBean. After the change, requestReadFavs calls the helper. The helper returns a map with the same three entries in the same order with the same values, and the builder then receives the same URL and parser. On the wire the two cases cannot be told apart.

The second example is the failure path. Suppose getAccount returns null while the class tab is chosen. Today the first parameters.put line throws a NullPointerException inside requestClassFavs's try, the catch logs it, and execute is never reached. With the helper, the same exception is thrown one frame deeper, inside the helper, propagates out of the setParams argument expression before setParams runs, and reaches the same catch. Again nothing is sent, and the list stays empty after the reset that onClickClass did before calling the request.

Outside the request methods nothing changes. The callbacks, the show methods and onItemClick keep their signatures. Other code in the program calls activity.showClasses, showReads and showSpeeches, and those are untouched. The comments on requestReadFavs and requestSpeechFavs say their request shape matches requestClassFavs, with page 1, 12 items and no cache. That remains accurate, now more obviously so, since the shape comes from one source. The helper gets its own short comment saying what it sends and noting the throw on a null account, so the reasoning about failures is written once where the throw happens.

A test should pin down the parameters themselves. For a stubbed account, the helper's map should have exactly the keys userId, token and pageInfo in that order. The pageInfo string should parse back to pageNo 1 and countPerPage 12. For each of the three tabs, the built request should carry that same map alongside its own URL and parser class. A second case should stub a null account and check that no request reaches httpHelper for any tab, which confirms the exception path still ends in the logging catch.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Builds the form parameters every favorites request sends, in this order: the signed-in
+     * user's id and token, then pageInfo asking for page 1 with 12 items as a JSON string. If
+     * getAccount returns null, the getUserId call throws and the caller's catch handles it.
+     */
+    private LinkedHashMap<String, Object> buildFavsParams() throws JSONException {
+        LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        parameters.put("userId", AppUtils.getAccount(this).getUserId());
+        parameters.put("token", AppUtils.getAccount(this).getToken());
+
+        JSONObject json = new JSONObject();
+        json.put("pageNo", 1);
+        json.put("countPerPage", 12);
+        parameters.put("pageInfo", json.toString());
+        return parameters;
+    }
+
+    /**
      * Always asks for page 1 with 12 items and has no paging, so at most one page of favorites is
      * shown. pageInfo travels as a JSON string inside the form parameters, and caching is off so
      * every call hits the server. If getAccount returns null, the getUserId call throws, and the
@@ -191,17 +210,7 @@
         try {
             RequestBuilder builder = new RequestBuilder();
 
-            LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
-
-            parameters.put("userId", AppUtils.getAccount(this).getUserId());
-            parameters.put("token", AppUtils.getAccount(this).getToken());
-
-            JSONObject json = new JSONObject();
-            json.put("pageNo", 1);
-            json.put("countPerPage", 12);
-            parameters.put("pageInfo", json.toString());
-
-            builder.setParams(parameters);
+            builder.setParams(buildFavsParams());
             builder.setContext(this);
             builder.setUrl("micro-class/list-favorited.php");
             builder.setParserClass(ClassParserBean.class);
@@ -243,17 +252,7 @@
         try {
             RequestBuilder builder = new RequestBuilder();
 
-            LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
-
-            parameters.put("userId", AppUtils.getAccount(this).getUserId());
-            parameters.put("token", AppUtils.getAccount(this).getToken());
-
-            JSONObject json = new JSONObject();
-            json.put("pageNo", 1);
-            json.put("countPerPage", 12);
-            parameters.put("pageInfo", json.toString());
-
-            builder.setParams(parameters);
+            builder.setParams(buildFavsParams());
             builder.setContext(this);
             builder.setUrl("micro-read/list-favorited.php");
             builder.setParserClass(ReadParserBean.class);
@@ -290,17 +289,7 @@
         try {
             RequestBuilder builder = new RequestBuilder();
 
-            LinkedHashMap<String, Object> parameters = new LinkedHashMap<String, Object>();
-
-            parameters.put("userId", AppUtils.getAccount(this).getUserId());
-            parameters.put("token", AppUtils.getAccount(this).getToken());
-
-            JSONObject json = new JSONObject();
-            json.put("pageNo", 1);
-            json.put("countPerPage", 12);
-            parameters.put("pageInfo", json.toString());
-
-            builder.setParams(parameters);
+            builder.setParams(buildFavsParams());
             builder.setContext(this);
             builder.setUrl("micro-speech/list-favorited.php");
             builder.setParserClass(SpeechListParserBean.class);
